In the order detail bottom bar, what a data type means is spread over three separate switches on the bare numbers 0, 1 and 2: one for the layout, one for wiring the buttons, one for reacting to order data. They list the types in different orders and treat unknown types in different ways, so adding or changing a type means finding and matching all three. I want each type's choices to be readable in one place, with the number looked up once. The screen must behave exactly as it does now for share, completion, abnormal and unknown types.

This class answers three questions about the bottom bar, and each answer depends on the data type: which layout to inflate, which buttons to wire, and what to do when the order arrives. Today each question has its own switch over view.getDataType(), in getInflateLayout, initButton and setButtons. To learn what a completion order does, I have to read all three and put the answer together myself.

The switches are not even written alike. The one in setButtons goes 0, 2, 1 and has no default, with a comment saying that completion orders and unknown types leave the bar untouched. The one in initButton goes 0, 1, 2 and has an explicit default that does nothing. The one in getInflateLayout has no default and falls through to a return of 0. All three are correct, but nothing ties them together. A new type added to two of them and forgotten in the third would compile and quietly do nothing at that step.

So the cause is the direction of the grouping: the code is grouped by question and branches on type, while changes tend to arrive by type. I want to turn that around, so that one small class per type holds its three answers and a single method maps the number to the class. I call the base class BarHandler and the mapping method getHandler.

The base class needs a meaning of its own, and the unknown type gives it one. Its layout is 0, it wires nothing, and order data does not touch the bar, which is precisely what the three switches do for a number they do not know. An unknown type then gets a plain BarHandler, and the default branch in getHandler returns it. The known types override only what they actually do.

I did consider making all three methods abstract, so that a new type could not compile without answering each. That is stricter, but completion would need two empty methods, and the unknown case would need a class full of them. With only a handful of types, a short class where every omission falls back to a documented default reads better. The cost is that a forgotten override still compiles, though the omission now sits in a class of a few lines rather than in a distant switch.

Another choice is to name the numbers with constants and keep the switches. That makes the cases easier to read but leaves the scattering alone, so it does not solve the problem. Once the numbers occur in a single switch whose branches return shareHandler, completionHandler and abnormalHandler, the names say enough by themselves and constants add little.

I also weigh moving the bodies of the wiring and state methods into the handler classes. I leave initShareButton, setShareButton, initAbnormalButton and setAbnormalButton where they are and let the handlers call them. Moving them would reindent working code and bury the structural change in noise. It also lets btnCompensate and btnRepresent stay as fields of the outer class, so the handlers carry no state of their own and there is no question of which instance remembers a button.

Timing needs care. The handlers are created in field initialisers, which run before the constructor body assigns view. That is safe because creating one reads nothing: view is touched only inside the methods, and those run when the presenter asks. For the same reason I do not pick the handler in the constructor. The view probably learns its data type from whatever started the screen, and I cannot assume that has happened when the presenter is built. getHandler therefore reads the type on each call, just as every switch does now.

The guard on the inflated view can move as well. Both initShareButton and initAbnormalButton begin by returning when inflated is null, and the completion version has an empty body, so no type does anything without an inflated view. That rule belongs to wiring as such, not to any one type. I check it once in initButton, before choosing a handler, and the two methods can then rely on a real view. Each is private and is reached only through its handler, so no other route skips the check. The one difference is that the data type is not read at all when there is no view, which should not matter for a getter.

Take data type 1 as an example. At present getInflateLayout returns view.getCompletionInflateViewId(), initButton calls the empty initCompletionButton, and setButtons reaches case 1 and breaks. In the new form getHandler returns completionHandler, whose getLayout gives the same id, while the two inherited methods do nothing. The empty initCompletionButton has no purpose left and can go, and a comment on the completion handler says plainly that it has no buttons.

Now take an unknown number such as 7. Today the layout is 0, wiring ends in the default branch, and no case matches when the order arrives. Afterwards getHandler reaches its default, returns the plain BarHandler, and its methods give 0, nothing and nothing. A third case is type 2 with no inflated view: initAbnormalButton currently returns at its first check, and with the new arrangement initButton returns one step earlier. Either way no button is looked up.

In initView the sequence has to hold. A null order still returns after the inflation step and before any button state is set, and a real one goes to the handler's setButtons. Keeping that method name is deliberate, because the comment above says that buttons are bound before setButtons runs, and that sentence stays true without rewording. The header comment gains a line about the handlers, so that a reader knows where to look first.

ConsumerOrderDetailPresenter constructs this class with itself, the view and the model, then calls getInflateLayout, initButton and initView. None of those signatures changes, and neither does the constructor. The handler classes and getHandler are private, so nothing outside can come to depend on them, and all of this can be reshaped later without touching a caller.

A test should use a mocked view and run each of types 0, 1, 2 and one unknown number through all three entry points. It should pin the layout id, including 0 for the unknown type, and that completion and unknown types never show or hide the bar when an order arrives. It should also check that a null inflated view wires nothing for any type. One more case is worth having: change the type the mock returns after construction and confirm that the new value is used, since caching the handler is the easiest mistake to make here later.

@@ -1,7 +1,8 @@
 /*
  * Holds the dataType-specific handling of the detail screen's bottom bar: which layout to inflate,
  * which buttons to wire after inflation, and whether to show or enable them once order data
- * arrives. ConsumerOrderDetailPresenter calls getInflateLayout and initButton when it inflates,
+ * arrives. Each data type has one BarHandler that answers all three, and getHandler picks it.
+ * ConsumerOrderDetailPresenter calls getInflateLayout and initButton when it inflates,
  * and calls initView when the bill arrives. initView inflates first, so the abnormal buttons are
  * already looked up before setAbnormalButton uses them.
  */
@@ -23,6 +24,11 @@
 	 */
 	private Button btnCompensate;
 	private Button btnRepresent;
+	/** One handler per data type. They read the view only when called, never on creation. */
+	private final BarHandler shareHandler=new ShareBarHandler();
+	private final BarHandler completionHandler=new CompletionBarHandler();
+	private final BarHandler abnormalHandler=new AbnormalBarHandler();
+	private final BarHandler unknownHandler=new BarHandler();
 	DataPresenter(ConsumerOrderDetailContract.IPresenter presenter,ConsumerOrderDetailContract.IView view,ConsumerOrderDetailContract.IModel model){
 		this.presenter=presenter;
 		this.view=view;
@@ -36,20 +42,20 @@
 		if(data==null){
 			return;
 		}
-		setButtons(data);
+		getHandler().setButtons(data);
 	}
 
-	private void setButtons(OrderData data){
-		// Completion orders and unknown types leave the bar untouched.
+	private BarHandler getHandler(){
+		// The type is asked of the view each time, as it may not be known at construction.
 		switch (view.getDataType()){
 			case 0:
-				setShareButton(data);
-				break;
+				return shareHandler;
+			case 1:
+				return completionHandler;
 			case 2:
-				setAbnormalButton(data);
-				break;
-			case 1:
-				break;
+				return abnormalHandler;
+			default:
+				return unknownHandler;
 		}
 	}
 
@@ -80,38 +86,19 @@
 	}
 
 	int getInflateLayout(){
-		switch (view.getDataType()){
-			case 0:
-				return view.getShareInflateViewId();
-			case 1:
-				return view.getCompletionInflateViewId();
-			case 2:
-				return view.getAbnormalInflateViewId();
-		}
 		// Unknown types return 0, which the presenter takes as no layout.
-		return 0;
+		return getHandler().getLayout();
 	}
 	void initButton(){
 		View inflatedView = view.getInflatedView();
-		switch (view.getDataType()){
-			case 0:
-				initShareButton(inflatedView);
-				break;
-			case 1:
-				initCompletionButton(inflatedView);
-				break;
-			case 2:
-				initAbnormalButton(inflatedView);
-				break;
-			default:
-				break;
+		// Without an inflated view there is nothing to wire, whatever the type.
+		if(inflatedView==null){
+			return;
 		}
+		getHandler().initButtons(inflatedView);
 	}
 
 	private void initShareButton(View inflated){
-		if(inflated==null){
-			return;
-		}
 		// An id of 0 means the view offers no relet button, so findViewById is not attempted.
 		if(view.getReletButtonId()==0){
 			return;
@@ -122,13 +109,7 @@
 		}
 		view.initReletButton(button);
 	}
-	private void initCompletionButton(View inflated){
-
-	}
 	private void initAbnormalButton(View inflated){
-		if(inflated==null){
-			return;
-		}
 		int representButtonId = view.getRepresentButtonId();
 		int compensateButtonId = view.getCompensateButtonId();
 		// Each button is looked up and wired on its own, so a layout missing one of them still
@@ -146,4 +127,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Everything one data type decides about the bar. Used as it is, it stands for an unknown
+	 * type: no layout, nothing to wire, and order data leaves the bar untouched.
+	 */
+	private class BarHandler {
+		int getLayout(){
+			return 0;
+		}
+		void initButtons(View inflated){
+		}
+		void setButtons(OrderData data){
+		}
+	}
+
+	private class ShareBarHandler extends BarHandler {
+		@Override
+		int getLayout(){
+			return view.getShareInflateViewId();
+		}
+		@Override
+		void initButtons(View inflated){
+			initShareButton(inflated);
+		}
+		@Override
+		void setButtons(OrderData data){
+			setShareButton(data);
+		}
+	}
+
+	// Completion orders have a layout but no buttons to wire, and order data changes nothing.
+	private class CompletionBarHandler extends BarHandler {
+		@Override
+		int getLayout(){
+			return view.getCompletionInflateViewId();
+		}
+	}
+
+	private class AbnormalBarHandler extends BarHandler {
+		@Override
+		int getLayout(){
+			return view.getAbnormalInflateViewId();
+		}
+		@Override
+		void initButtons(View inflated){
+			initAbnormalButton(inflated);
+		}
+		@Override
+		void setButtons(OrderData data){
+			setAbnormalButton(data);
+		}
+	}
 }
